An order form holds the current point and the start point separately, but offers no way to say "start the ride where I am now". Callers must copy the address and every coordinate by hand, and one forgotten field leaves a start made of two places. Let the form do this in one step, telling the caller when the current point is incomplete and then leaving the start untouched.

The form is a set of public fields, mostly Strings, and each point is spread over several of them: a plain La and Lo pair, a BD pair, and an address kept apart from both. The comment on the pairs says a point is usable only when both halves are set, yet nothing beside the fields acts on that rule. Anyone who wants the ride to begin at the current point has to make five separate assignments and remember the check as well. The request helper sends bookingStartPointLo and bookingCurrentPointLo as separate parameters, so a start that was only partly replaced could go out with the order.

I want one public method on the form, startAtCurrentPoint, that does the whole copy or none of it. A method for each pair would be smaller, but it would leave the caller to keep the pairs and the address together, which is the very burden to remove. Silently falling back to the current point whenever the start is empty would change what existing callers get, so the copy happens only on request. The boolean result lets a screen ask for an address instead of carrying on with a bad start.

The plain current pair decides whether the copy goes ahead, and an empty string counts as unset just as null does. Suppose the start is 31.20 and 121.40 and the current point is 31.25 and 121.47. Today a caller who assigns only bookingStartPointLa ends up with 31.25 and 121.40, a place nobody chose. With the new method the start becomes 31.25 and 121.47 and the result is true. If the current Lo is null instead, the result is false and the start stays at 31.20 and 121.40.

The BD pair and the address need a decision, because either may be missing while the plain pair is complete. I copy them as they stand, even when null, since keeping the old values would describe a different place from the new plain pair. The request helper already tests bookingStartAddr for emptiness, so an empty start address is a case it allows for. The city is another matter: the form has no current city to copy from, so cityId and startCityName stay as they are, and the method's comment tells the caller to set them.

Tests should pin down the full copy of all five values, the refusal for a null or empty half with every start field unchanged, and the clearing of an old BD pair when the current one is absent. The comment on the pairs should also mention the new method, so that a reader of the fields finds it. One thing still has to be checked: a new public method changes the default serial identity of a class, which matters only if serialized forms are kept across app versions. They are probably just passed between screens.

@@ -49,7 +49,8 @@
     public String bookingCurrentAddr;
     /**
      * Each point is a pair of String fields ending La and Lo, and a point is usable only when both
-     * halves of its pair are set.
+     * halves of its pair are set. To start the ride at the current point, call
+     * startAtCurrentPoint rather than copying the fields one by one.
      */
     public String bookingCurrentPointLa, bookingCurrentPointLo;
     public String bookingEndPointLa, bookingEndPointLo;
@@ -60,6 +61,32 @@
      * The current-point BD pair is declared Lo before La, the reverse of the other pairs.
      */
     public String bookingCurrentPointLoBD, bookingCurrentPointLaBD;
+
+    /**
+     * Makes the ride start at the current point by copying the current address and both current
+     * pairs over the start ones. The address and the BD pair are copied even when unset, so the
+     * start never mixes two places. cityId and startCityName are left for the caller to set.
+     *
+     * @return false, with nothing changed, when the plain current pair is not complete
+     */
+    public boolean startAtCurrentPoint() {
+        if (!isPointSet(bookingCurrentPointLa, bookingCurrentPointLo)) {
+            return false;
+        }
+        bookingStartAddr = bookingCurrentAddr;
+        bookingStartPointLa = bookingCurrentPointLa;
+        bookingStartPointLo = bookingCurrentPointLo;
+        bookingStartPointLaBD = bookingCurrentPointLaBD;
+        bookingStartPointLoBD = bookingCurrentPointLoBD;
+        return true;
+    }
+
+    /**
+     * A half counts as set when it is neither null nor empty.
+     */
+    private static boolean isPointSet(String la, String lo) {
+        return la != null && la.length() > 0 && lo != null && lo.length() > 0;
+    }
 
     /**
      * Some values are wrapped in single quotes and others, such as bookingDate, cityId,
